The favourites table can be written and checked, but nothing in its helper reads favourites back. Every screen that lists them has to write its own query and count on the table's column order. It also has to undo the text encoding by hand: tags are joined with commas and the analog and digital flags are stored as "true" or "false". The helper should hand back all favourites in a stable order, with a fixed column order, their count and their file names. It should also decode the tags and flag columns, so the encoding is handled in the one place that writes it.

Today the class writes rows and answers one yes-or-no question. addFavourite deletes any row with the same file name and then inserts a new one. removeFavourite deletes by file. isFavourite runs a query for the id with the file bound as an argument and returns cursor.moveToFirst(). There is no method that returns the stored rows. The class comment says FavoritesScreen reads the columns by position, so that screen probably runs its own query, likely selecting every column, and depends on the order written in onCreate. That order is a contract held only by a comment. Anyone who wants the list has to repeat the table name and column layout outside the class that owns them.

The encoding side has the same gap. Every column is TEXT. Tags go in through TextUtils.join(",", ...), and a null or empty list becomes the empty string. analog and digital go in through String.valueOf on a boolean. A reader has to know these rules and invert them. The obvious inversion for tags, stored.split(","), does not undo an empty list: in plain Java, "".split(",") gives an array with one empty string. A face saved with no tags would come back with one blank tag.

My plan is to keep the table as it is and add a read side next to the write side. A public COLUMNS array lists the thirteen column names in table order. A getFavourites method queries TABLE with exactly that projection, ordered by "id ASC". Because the projection is explicit, a row read through it has id at position 0, size at 1, and so on up to type at 12, whatever order the table happens to have. Positional readers then depend on a constant in this class instead of on the CREATE statement. I leave onCreate alone, and I keep the old comment's warning about order, because readers that still select every column continue to depend on it.

I choose id ascending as the order because the schema makes it meaningful. id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an id, and each insert gets a larger one than every row before it. Since addFavourite deletes and reinserts, adding a face a second time moves it to the end of the list. I state that in the method's comment so nobody is surprised. The cursor is returned open and the caller closes it, which is the normal contract for a Cursor-returning helper.

Two small readers come from the same read side. getFavouriteCount uses DatabaseUtils.queryNumEntries on TABLE. That is the platform's own count query, and it needs one new import from the android.database package the file already uses. getFavouriteFileNames queries only the file column in the same id order. It collects the values into a List inside a try-with-resources, the same pattern isFavourite uses, so the cursor closes on every path. That needs java.util.List and ArrayList imported. File names are how the class tells favourites apart, so this list is what a caller needs to mark favourites in a grid without one isFavourite query per item.

For decoding I add two static helpers. splitTags returns an empty array for a null or empty stored value and otherwise calls TextUtils.split(stored, ","). TextUtils.split treats its second argument as a pattern, but a lone comma has no special meaning, so "a,b" gives ["a","b"]. A face saved with a null tag list and one saved with an empty list both store "" and both come back as no tags, which matches what the write side already merges. readFlag is Boolean.parseBoolean. It gives true for "true" in any letter case, false for "false", and false for null or anything else. Both stored values from String.valueOf round-trip exactly. I put a sentence by the tags comment in addFavourite pointing at splitTags, so the writer and reader are documented together.

One edge case remains. A tag that itself contains a comma cannot round-trip: join turns ["x,y"] into "x,y", and splitting gives ["x","y"]. That already follows from the stored format, and changing the format would break rows already saved, so I leave it as is. I only describe the behaviour for empty and plain values. Nothing existing changes. addFavourite, removeFavourite and isFavourite keep their queries, SingleWatchFaceActivity's calls behave the same, and the test's addFavourite call still inserts one row.

Two examples with the new lines. Add face A with tags ["a","b"] and analog true, then face B with no tags. getFavourites returns A then B. For A, position 10 holds "a,b" and splitTags gives two tags; position 8 holds "true" and readFlag gives true. For B, position 10 holds "" and splitTags gives an empty array, where a plain split would have given one blank entry. Adding A again gives it a larger id, so getFavouriteFileNames changes from A's file then B's to B's then A's. getFavouriteCount stays 2, because the delete-then-insert keeps one row per file.

A test should pin that order: insertion order first, then re-adding moving a face to the end while the count stays unchanged. It should also check that the cursor from getFavourites has COLUMNS as its column names, in that order. splitTags needs to be checked with "", null and "a,b", and readFlag with "true", "false" and null. These tests can run under Robolectric the way the browse test already builds a FavoritesDatabase from the application context.

@@ -10,19 +10,29 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import asn.ark.miband8.models.SingleViewModel;
 
 /**
  * The favourite watch faces, one row each in the favs table, told apart by their file name.
- * FavoritesScreen reads the columns by position, so their order below must stay.
+ * FavoritesScreen reads the columns by position, so their order below must stay. Readers that go
+ * by position can instead query through getFavourites, whose columns always follow COLUMNS, and
+ * decode the text columns with splitTags and readFlag.
  */
 public class FavoritesDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "favorites.db";
     public static final String TABLE = "favs";
+    // Every column in table order; getFavourites selects exactly these, so a row read through it
+    // has id at position 0, size at 1 and so on up to type at 12.
+    public static final String[] COLUMNS = {"id", "size", "preview", "date", "animated", "downloads", "file",
+            "language", "analog", "digital", "tags", "author", "type"};
 
     public FavoritesDatabase(Context context) {
         // Version 1; raising this number runs onUpgrade, which discards every stored favourite
@@ -61,6 +71,7 @@
         values.put("analog", String.valueOf(model.isAnalog));
         values.put("digital", String.valueOf(model.isDigital));
         // A null tag list and an empty one both store an empty string; ["a","b"] stores "a,b".
+        // splitTags reads either back, giving no tags for the empty string.
         values.put("tags", model.getTags() == null ? "" : TextUtils.join(",", model.getTags()));
         values.put("author", model.getAuthorName());
         values.put("type", model.getWatchfaceType());
@@ -80,4 +91,39 @@
             return cursor.moveToFirst();
         }
     }
+
+    /**
+     * Every favourite, oldest first, with the columns in the order of COLUMNS. Adding a face again
+     * moves it to the end, because addFavourite reinserts it under a new, larger id. The caller
+     * closes the cursor.
+     */
+    public Cursor getFavourites() {
+        return getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id ASC");
+    }
+
+    public long getFavouriteCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /** The stored file names, in the same order as getFavourites. */
+    public List<String> getFavouriteFileNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"file"}, null, null, null, null,
+                "id ASC")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** Reverses the tags column: "a,b" gives ["a","b"], and an empty or null value gives no tags. */
+    public static String[] splitTags(String stored) {
+        return TextUtils.isEmpty(stored) ? new String[0] : TextUtils.split(stored, ",");
+    }
+
+    /** Reads the analog or digital column: "true" gives true, "false", null or other text false. */
+    public static boolean readFlag(String stored) {
+        return Boolean.parseBoolean(stored);
+    }
 }
